The contact list can show contacts that no longer exist. The list is only replaced when a response contains at least one contact. A successful reload that returns no contacts, or a success-with-empty-data answer, leaves the previous contacts on screen. After a successful reload, the screen should show exactly what the server returned, including an empty list. Failed requests should still keep what was shown.

getContactReq handles four outcomes, and every one ends in installList, which builds a new ContactUserListAdapter over the contactLists field. Only onSuccess ever assigns that field, and only when contactsResponse is non-null, getContactLists() is non-null and its size is greater than zero. onSuccessEmpty shows a toast and rebuilds the adapter over whatever the field already holds. The field's own comment says this outright: an empty response after an earlier load keeps the previous contacts on screen.

That is the wrong outcome for a reload. Suppose the first load returns two contacts, A and B, and a later call to getContactReq (for example the one made after deleteAllMessageRequest succeeds) returns an empty list. Today the size check fails, contactLists still holds [A, B], and installList shows both again. The server has said there is nothing to show, yet the user still sees A and B and can tap them. The same thing happens when the server answers through onSuccessEmpty.

The fix is to treat any successful answer as authoritative. In onSuccess I assign contactsResponse.getContactLists() whenever the response and its list are non-null, even if the list is empty. When either is null, I assign a fresh empty ArrayList, so a success with no usable payload also clears the screen. onSuccessEmpty gets the same clearing before installList, and its toast stays as it is. onError and onServerError stay untouched. A failed request says nothing about the real contacts, so keeping the last known list there is reasonable and matches what the user saw a moment ago. I considered clearing on every path, but blanking the list because of a network hiccup would be worse than showing slightly old data.

With the new lines, the two-contact example followed by an empty reload makes contactLists an empty list, so the adapter shows no rows. A reload returning [A] replaces [A, B] with [A], the same as today. A reload hitting onError still shows [A, B] with the error toast. Assigning a new ArrayList instead of clearing the existing one matters. The field may hold the list object from an earlier response, and that object is probably shared with the previous adapter. Building a new adapter each time already avoids mutating anything in place. installList keeps its one job and is called exactly as before.

Two comments become false and need rewording. The field comment should say the list follows the latest successful response and that only errors keep the old contents. The getContactReq javadoc should say a successful response always replaces contactLists. The inline comment in onSuccess also changes to explain why an empty result replaces the list. A test should load a fragment whose first response has contacts and whose second has none, then assert that the adapter's item count drops to zero. A separate test should check that an error response leaves the count unchanged.

@@ -46,8 +46,8 @@
     private Boolean install = false;
     private ContactUserListAdapter contactUserListAdapter;
     /**
-     * Starts empty and is replaced only when a response has at least one contact, so an empty
-     * response after an earlier load keeps the previous contacts on screen.
+     * Holds the contacts from the latest successful response. A successful response with no
+     * contacts empties it, while an error or server error keeps whatever was shown before.
      */
     private List<ContactList> contactLists = new ArrayList<>();
     private HorizontalCalendar horizontalCalendar;
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Fetches the contact list with no parameters; only the success path can change contactLists,
-     * and every path rebuilds the adapter.
+     * Fetches the contact list with no parameters; a successful response always replaces
+     * contactLists (with an empty list when no contacts came back), errors leave it as it is, and
+     * every path rebuilds the adapter.
      */
     public void getContactReq() {
         NetworksManager manager = NetworksManager.with(this);
@@ -89,17 +90,20 @@
             @Override
             public void onSuccess(Object response) {
                 ContactsResponse contactsResponse = (ContactsResponse) response;
-                if (contactsResponse != null && contactsResponse.getContactLists() != null && contactsResponse.getContactLists().size() > 0) {
+                if (contactsResponse != null && contactsResponse.getContactLists() != null) {
                     contactLists = contactsResponse.getContactLists();
+                } else {
+                    contactLists = new ArrayList<>();
                 }
-                // Called even when the list was not replaced, so the first load always attaches an
-                // adapter, which stays empty if no contacts came back.
+                // Replaced even when no contacts came back, so contacts from an earlier load do
+                // not stay on screen after the server reports none.
                 installList();
             }
 
             @Override
             public void onSuccessEmpty(String response) {
                 showToast(response);
+                contactLists = new ArrayList<>();
                 installList();
             }
 
